When a products response arrives without a product list, callers only see null. They cannot tell whether the whole GetProductsResponseMessage object was absent or whether the server sent it without products. The responseCode and message that explain the second case are easily lost on the way to the user or a log.

Callers should be able to ask the response for its products and, when there is no list, get an error that says which part was missing and carries the server's own code and text. An empty list is not an error. Existing callers and the JSON mapping must keep working unchanged.

The wrapper class holds a single nullable property, getProductsResponseMessage, and that object in turn holds a nullable productsResponseMessage list next to the responseCode. The header comment says that any key missing from the JSON stays null. A caller that reads the list with a chain of safe calls therefore gets the same null for two different failures: the outer object was absent, or it came without a list. Nothing at either level turns these nulls into an explanation.

This matters because the second failure often carries its own explanation. The comment above the nested class says that responseCode and message are plain strings, and they sit beside the list that is missing. The repository returns the product list as a nullable type, so the code and the text are probably dropped at that point. Whatever the user or the log sees afterwards can then only be a generic failure.

I will give the wrapper a requireProducts() function that returns the non-null list or throws a MissingProductsException. The wrapper is the right place because it is the only level that can see both failures. The text for the second failure is built by describeMissingProducts() inside GetProductsResponseMessage, where the code and the message live. That helper has to be internal and not private, because in Kotlin an outer class cannot call a private member of its nested class.

The obvious alternative is to check responseCode and reject everything that is not a success. I decide against it because nothing here says which code means success, and a wrong guess would turn good responses into errors. The absence of the list is a fact I can rely on without knowing the codes. I also prefer a dedicated exception over an IllegalStateException with only a text, because a caller may want to branch on the code without parsing a sentence. So the exception exposes responseCode and serverMessage exactly as they were received, and it extends Exception, so a general catch for Exception still handles it.

Take the JSON {"GetProductsResponseMessage":{"responseCode":"503","message":"Try later"}}. Today productsResponseMessage is null, and a caller that only passes the list on passes on null. With requireProducts() the same input throws an exception whose text is "Products response has no productsResponseMessage (responseCode: 503, message: Try later)", with "503" and "Try later" in its two properties. For the JSON {} the list read through safe calls is also null today. The new function throws with the text "Products response has no GetProductsResponseMessage", and both properties are null.

Some edge cases need a decision. An empty list is a legitimate answer, so requireProducts() returns it as it is. A code or message that is missing or blank appears as "none" in the exception text, so the sentence never ends in a bare null or an empty gap, while the properties keep the raw value. Gson can also place a null element in a list whose Kotlin element type is non-null. I do not filter such elements, because this work concerns a missing list and not the quality of single entries.

The addition is compatible. The constructor parameters, their defaults and the SerializedName keys stay as they are. The new members are functions and a nested class without any backing field in the response classes, so Gson has nothing new to map. The repository, the use case and the subscription screens refer to the nested product type, which keeps its name and place. Moving the repository over to requireProducts() is a separate step, and its catch blocks should be checked first. The header comment should mention the new way to handle a missing list.

Tests should parse small JSON strings with Gson and pin down four cases: a filled list comes back unchanged, an empty list comes back without an exception, a missing outer object gives its own text, and a missing list gives the code and message in both the text and the properties. A fifth test with a blank message should expect "none" in the text and the blank string in serverMessage.

@@ -3,7 +3,9 @@
  * message holding a status code and text, and a list of product entries. Each product entry and
  * its nested types are Parcelable, so a product can be put into a Bundle or Intent, while the two
  * outer levels cannot. Every property is nullable and defaults to null, so Kotlin generates a
- * no-argument constructor that Gson can use, and any key missing from the JSON stays null.
+ * no-argument constructor that Gson can use, and any key missing from the JSON stays null. Callers
+ * that need the product list can use requireProducts(), which reports a missing list as an
+ * exception that carries the server's code and text.
  */
 package tv.garrorel.app.network.model
 
@@ -18,6 +20,21 @@
     val getProductsResponseMessage: GetProductsResponseMessage? = null
 ) {
     /**
+     * Returns the product list, or throws a MissingProductsException that says which part of the
+     * response was missing. An empty list is a valid answer and is returned as it is.
+     */
+    fun requireProducts(): List<GetProductsResponseMessage.ProductsResponseMessage> {
+        val response = getProductsResponseMessage
+            ?: throw MissingProductsException("Products response has no GetProductsResponseMessage")
+        return response.productsResponseMessage
+            ?: throw MissingProductsException(
+                response.describeMissingProducts(),
+                response.responseCode,
+                response.message
+            )
+    }
+
+    /**
      * Both responseCode and message are plain strings, so callers must compare response codes as
      * text, not as numbers.
      */
@@ -29,6 +46,17 @@
         @SerializedName("responseCode")
         val responseCode: String? = null
     ) {
+        /**
+         * Explains a missing product list by the code and text that the server sent with the
+         * response. A part that is missing or blank is shown as "none".
+         */
+        internal fun describeMissingProducts(): String {
+            val code = responseCode?.takeIf { it.isNotBlank() } ?: "none"
+            val text = message?.takeIf { it.isNotBlank() } ?: "none"
+            return "Products response has no productsResponseMessage " +
+                "(responseCode: $code, message: $text)"
+        }
+
         /**
          * The list properties are nullable and may also contain null elements, so callers must
          * check both before use. retailPrice is a Double while suggestedPrice is an Int, so they
@@ -126,4 +154,14 @@
             ) : Parcelable
         }
     }
+
+    /**
+     * Thrown when a response holds no product list. responseCode and serverMessage are passed on
+     * exactly as the server sent them, and are null if it sent none.
+     */
+    class MissingProductsException(
+        message: String,
+        val responseCode: String? = null,
+        val serverMessage: String? = null
+    ) : Exception(message)
 }
